The channel table always lists every debug channel it has been given, so finding one signal among many means scrolling. Let the table be narrowed by a piece of text: only channels where that text occurs in the name, net or driver cell shown should appear, ignoring case and surrounding spaces. Empty or missing text shows everything, as now. The narrowing should stay in force when a new set of channels is loaded, and must not alter the loaded list itself. Code holding a row number must be able to get the channel behind that row.

The model has one list, items, and the table is a direct window onto it. getRowCount returns items.size(), and getValueAt takes items.get(rowIndex) before it looks at the column. There is no step between what was loaded and what is displayed, so the only way to show fewer channels is to load fewer. For a core with a long list of channels that is awkward, because the person looking for one net has nothing but the scroll bar.

What I want is a second, optional view between items and the two methods that read rows. Removing non-matching entries from items would be shorter, but it is wrong here. loadFrom assigns the list that port.getChannels() returns straight into items, so deleting from it could well take channels away from the port itself. Even with the copy that setItems builds, deleted rows could not come back when the text is cleared. So the matches go into a separate list and items is only read.

Swing's own row filtering on the table is the other obvious route. It would live in the dialog and would need row index conversion wherever a selection is read. The model already knows how to produce the three texts for a channel, and it is told when the contents are replaced, so keeping the narrowing here lets it survive a reload without the dialog doing anything further.

When no text is set I want today's behaviour exactly, including one subtle part. Since loadFrom shares the port's list, the row count currently follows that list if it grows or shrinks later. If I always displayed a copy, that would quietly stop. So the match list is null while there is no filter, and the rows are then read from items directly. CoreListDialog creates the model and calls setItems with an iterator; it sets no filter text, so it gets the same rows, order and event as before.

With a filter in force the matches are a snapshot, taken when the text is set or when either loading method runs. Should the port's list change in between, the filtered rows do not follow until one of those happens again. I accept that, because recomputing on every getRowCount would resolve net and driver names for every channel each time the table paints. It deserves a sentence in the field comment. For the same reason, setting the same text again is not short-circuited: it recomputes the matches, which gives a caller a simple way to refresh.

Matching should look at what the user reads, so it has to use the same texts as the cells. The cell switch currently sits behind a row index, which is no use while deciding whether a channel gets a row at all. I split it: getValueAt finds the channel for the row and hands it to a private method that takes the channel and the column. The switch itself stays as it is, and the matcher calls the same method, so the displayed text and the searched text cannot drift apart.

The comparison is a plain substring test on lower-cased text, one column at a time. Searching the columns separately avoids a false hit that straddles the end of a name and the start of a net. I use Locale.ROOT for both sides, since signal names are identifiers and should not match differently on a machine with a Turkish locale. The text is a literal rather than a regular expression, because brackets are common in bus names and a user typing data[0] should find that bit. A cell value of null simply does not match.

Take three channels named CH0, CH1 and CH2 on nets clk_div, rx_data[0] and rx_data[1], with driver cells that do not contain rx_. Today getRowCount gives 3 and getValueAt(0, 0) gives CH0, whatever the user is looking for. With the text " RX_ " set, it is trimmed and lowered to rx_, the row count becomes 2, and getValueAt(0, 0) gives CH1. Setting null, an empty string or only spaces brings the count back to 3 and row 0 back to CH0.

Once rows can be hidden, a row number is no longer an index into items. In the example, row 0 is CH1 while items.get(0) is still CH0. The model therefore needs to answer which channel is behind a row, and getValueAt can use that same lookup. The items field is package-private, so the dialog or a neighbour probably could index it with a selected row; that still has to be checked before a search field is connected. Until a filter is set the two indexes agree, so nothing breaks in the meantime.

Events need a little care. Changing the text alters the number of rows, so it has to fire a data-changed event, after the matches are computed so that listeners read the new rows. setItems already fires, and the matches must be rebuilt just before that call for the same reason. loadFrom fires nothing today, and I keep it that way: it rebuilds the matches silently, and whoever calls it remains responsible for the refresh. Making it fire would be a separate change in behaviour.

Two comments go stale along the way. The one on items says that getValueAt does the cast to DebugChannel, whereas the cast moves to the row lookup and also happens while matching; the requirement that the list hold only channels stands. The header describes where rows come from and should also say that a filter may hide some of them.

Tests should pin down the example above, a match found only through the net and one only through the driver cell, and a text that matches nothing and yields zero rows. They should also set a filter and then call setItems and loadFrom, checking that only matching channels appear, that items keeps its full size, and that loadFrom still fires no event. Finally, with no filter set, adding a channel to the list obtained through loadFrom should still raise the row count.

@@ -3,11 +3,14 @@
  * display name, its net name resolved against the owner view's netlist, and the name of the cell
  * that drives its net. Rows come either from setItems, which copies an iterator and fires a
  * data-changed event, or from loadFrom, which takes the port's channel list and fires no event.
+ * A filter text can hide the channels that do not contain it in any of the three columns. It
+ * stays in force across both ways of loading and never changes the loaded list itself.
  */
 package ui.dlg.clockdomain;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,10 +22,20 @@
 class CoreListTableModel extends AbstractTableModel {
 
     /**
-     * A raw list, and getValueAt casts each entry to DebugChannel, so it must hold only channels.
+     * A raw list whose entries are cast to DebugChannel when read, so it must hold only channels.
+     * It holds every loaded channel; use getChannelAt to go from a table row to its channel.
      */
     ArrayList items = new ArrayList();
     final CoreListDialog owner;
+
+    /** Trimmed, lower-case text that a shown channel must contain; empty when not filtering. */
+    private String filterText = "";
+
+    /**
+     * The channels that pass the filter, or null when not filtering, in which case the rows are
+     * read from items directly. It is only rebuilt when items are loaded or the text is set.
+     */
+    private ArrayList matches = null;
 
     public CoreListTableModel(CoreListDialog owner) {
         super();
@@ -39,6 +52,7 @@
             items.add(element);
         }
 
+        applyFilter();
         fireTableDataChanged();
     }
 
@@ -46,11 +60,59 @@
         // Assigns whatever list getChannels returns in place of the current one, and fires no
         // change event here.
         items = port.getChannels();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the channels that contain the text in one of their columns, ignoring case and
+     * surrounding spaces. A null or blank text shows all channels.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * The channel shown in the given table row, taking the filter into account.
+     */
+    public DebugChannel getChannelAt(int rowIndex) {
+        return (DebugChannel)getShownItems().get(rowIndex);
+    }
+
+    private ArrayList getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        // Collect into a new list, since items may be the port's own list.
+        ArrayList found = new ArrayList();
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            DebugChannel channel = (DebugChannel)itr.next();
+            if (isMatch(channel)) {
+                found.add(channel);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(DebugChannel channel) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = getCellValue(channel, col);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getRowCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -74,7 +136,13 @@
 
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
-        DebugChannel row = (DebugChannel)items.get(rowIndex);
+        return getCellValue(getChannelAt(rowIndex), colIndex);
+    }
+
+    /**
+     * The value a channel has in the given column; the filter searches these same values.
+     */
+    private Object getCellValue(DebugChannel row, int colIndex) {
         switch (colIndex) {
             case 0:
                 return row.getDisplayName();
